The material grid on the class detail page gives no sign of which item the learner has opened, because every cell looks the same once tapped. The page should be able to mark one item as the current one and move that mark when another item is chosen.

Today every cell is bound only from its bean. The cover, title, duration and the view count with its "次观看" suffix are set, and nothing else. Taps go out through `OnItemClickListener.onItemClick(position)`, but the adapter keeps no record of them. The activity therefore has no way to show the learner which material is current. A simple restyle would not help either, because holders are recycled. Any visual state set on a view outside of binding would end up on whatever row reuses that holder.

I want to keep the selection in the adapter as a row position, starting at `RecyclerView.NO_POSITION`, and expose a setter. Binding then sets `itemContainer.setSelected(position == mSelectedPosition)` on every bind. A recycled holder always gets its state recomputed, so the mark cannot leak to another row. I put that call before the existing `try`, so a failure while loading the image or text cannot skip it. The setter uses `notifyItemChanged` for the old and new rows only. `updateData` already redraws everything with `notifyDataSetChanged`, but changing a selection should not rebuild the whole grid. I reject the idea of tracking selection inside the click lambda. The activity already owns the tap handling, and it should decide whether a tap really changes the current item. It may also need to set the mark without any tap, for example on first open.

For the edge cases, the setter only notifies positions that are inside `getItemCount()`. A stale index kept across an `updateData` that shrinks the list therefore never notifies a row that is not there. Passing `NO_POSITION` clears the mark. Selecting the same row twice notifies it twice, which is harmless. The selection index survives `updateData` unchanged, so the caller resets it if the new list means something different. The mark only shows if the item's container background reacts to the selected state, which I probably still have to check in the item layout.

For example, take a list of six items. `setSelectedPosition(2)` rebinds row 2 with selected true. A later `setSelectedPosition(5)` rebinds row 2 as false and row 5 as true. Under the present lines neither call exists, and all six rows stay unselected whatever is tapped. A test should pin that exactly one bound row reports selected, and that `NO_POSITION` leaves none.

@@ -35,6 +35,11 @@
      */
     private List<AdMaterialBean> mList;
 
+    /**
+     * Row shown as the current item, or NO_POSITION for none; kept across updateData.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public ClassDetailDataAdapter(Activity c, List<AdMaterialBean> list) {
         mActivity = c;
         mList = list;
@@ -42,6 +47,20 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 标记当前选中的资料，只刷新旧的和新的那一行。
+     */
+    public void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -68,6 +87,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Set on every bind so a recycled holder never keeps another row's selection.
+        holder.itemContainer.setSelected(position == mSelectedPosition);
         // Any exception while binding one row is printed and swallowed, leaving that row with
         // whatever fields were set before the failure.
         try {
